Replacing every copy of the old avatar in a long chat screenshot is slow. After each replacement is painted, the next search covers the whole output image again from the top, including the rows that were already handled. A screenshot with many avatars therefore repeats a full-image template search once per avatar, all behind the "处理中..." dialog. Later searches should concentrate on the part of the image that can still hold uncovered avatars. The result must stay the same: every avatar that the whole-image search can still find gets replaced, including any above the last one handled.

The worker thread finds the first match of rg_m_YuanTouWeiTu on the untouched source image. It then draws the source into a fresh output bitmap and enters a loop. Each pass paints the rounded replacement at the match corner and calls rg_ChaZhaoTuXiang again on the whole output bitmap with the same 0.7. The loop stops when that search returns null, or when coveredPoints.add reports a coordinate that was already painted.

The cost sits in that repeated whole-bitmap search. A template search at threshold 0.7 over a full phone screenshot is by far the most expensive step in the thread. With N avatars, today's loop runs N whole-image searches after the first one, and each of them starts over at rows that earlier passes already handled and painted.

Chat screenshots place avatars down the page. If rg_ChaZhaoTuXiang reports the top-most match first, which is probably the case for a row-by-row scan, the next uncovered avatar lies at or below the one just painted. A search of only the rows from point.y to the bottom would then find it with far less work. I do not want correctness to depend on that scan order, though. The narrow search is therefore only a first try. Whenever it returns null, or returns a point already in coveredPoints, the loop falls back to the same whole-bitmap search it uses today and takes that result.

As a result the loop still ends only on a whole-bitmap search that returns null or a covered point, which is exactly today's stopping rule. Any avatar above the last match, or any match the narrow search misses, is still caught by that final full pass. The next narrow search then starts from that new, higher match.

I put the narrow search in a small protected method next to the thread body. It takes the output bitmap and a starting row. For a row of 0 or less it simply does the full search. If fewer rows remain than the searched-for image is tall, no match can fit, so it returns null at once. Otherwise it cuts the rows from fromY to the bottom out with Bitmap.createBitmap(bitmap,0,fromY,width,remaining), searches that piece with the same 0.7, and recycles the piece. It shifts any hit back into whole-bitmap coordinates by adding fromY to y.

Bitmap is already imported, and Point is used in the file, so the change needs no new import. Recycling the piece is safe because only the returned Point is kept. The guard quYu!=bitmap is there because createBitmap may hand back the source itself, although with fromY>0 it should not.

There are other options I rejected. One is to search strips of fixed height with overlap. Since the search returns a single point, each strip would still need its own inner loop, and matches near strip edges make that messy. Another is to downscale before matching, which would change what 0.7 accepts and therefore which spots are replaced. The region crop is the only change that keeps the match threshold and the painted pixels under the same rules as now.

The crop starts at point.y and not point.y+1. A second avatar on the same row, for example one further right, then stays inside the narrow search. The just-painted spot also stays inside it. If painting leaves that spot findable, the narrow search returns a covered point, and the loop goes on to the full search rather than stopping early. From then on it behaves as today. Copying the crop costs one pass over the remaining pixels, which is small next to a template search over the same area.

Here is an example with a 1080×2400 output, a 120×120 avatar, and avatars at rows 300, 900 and 1500. Today the first search on the source gives (x,300). The loop then searches all 2400 rows three times: the first finds 900, the second finds 1500, and the third returns null and ends the loop. Under the new lines the passes search rows 300–2399 and find 900, then rows 900–2399 and find 1500, then rows 1500–2399 and get null, and finally one full 2400-row search also gets null and ends the loop. The sizes of the searched areas alone save little with three avatars. However, if the search stops at its first hit while scanning down, each successful narrow search only walks from the previous avatar to the next one rather than from the top. The saving then grows with the number of avatars.

A single-avatar screenshot costs a little more than today. After the first match, the loop runs one narrow search below it and then the full search that ends the loop, where today only the full search runs. The narrow search is smaller than the full one, so the extra work stays below one extra full search. The gain on screenshots with many avatars outweighs it.

Nothing else about the result changes. The output bitmap, the rounding and scaling written back into rg_m_XinTouWeiTu, the save path, the preview call and the server log texts all stay as they are. The comment inside the loop that describes the search on the output bitmap becomes false, so I rewrite it. I also add a sentence to the class header so that its account of the matching stays accurate.

A test should use a bitmap with several copies of a template placed at increasing rows, plus one copy placed above the first match found. That last case is what the fallback exists for. The test should check that all copies end up covered. It should also check the helper directly: it must return null when fromY leaves fewer rows than the template height, it must offset a hit by fromY, and with fromY 0 it must give the same point as a direct rg_ChaZhaoTuXiang call.

@@ -4,7 +4,9 @@
  * rg_TongZhi_HuoDeFanHuiShuJu3 and are pushed into the layout object rg_BuJu_TouXiangTiHuan_n.
  * That layout's callback, registered in the constructor, starts a worker thread. The thread reads
  * the layout's bitmap fields, matches and paints, saves a PNG to the external cache directory and
- * then opens rg_win_TuPianYuLan. UI work from that thread is posted through
+ * then opens rg_win_TuPianYuLan. After each replacement the next search first looks only at the
+ * rows from that match down, and falls back to the whole output image when that finds nothing new.
+ * UI work from that thread is posted through
  * rg_YingYongChengXu.sRunOnUiThread.
  */
 package com.pelvovan.xrm;
@@ -210,10 +212,17 @@
 	
 	// Each replacement is drawn at the match corner, over the old avatar's own spot.
 	ca.drawBitmap(rg_BuJu_TouXiangTiHuan_n.rg_m_XinTouWeiTu, point.x, point.y, mPaint);
-	// The search runs on the output bitmap, where earlier matches are already painted over, so it
-	// only sees avatars still uncovered; the loop ends when a search returns null or a spot
-	// that was already covered.
-	point = rg_TuSeChaZhaoGongJu.rg_ChaZhaoTuXiang(bitmap,rg_BuJu_TouXiangTiHuan_n.rg_m_YuanTouWeiTu,0.7);
+	// The next search first covers only the rows from this match's top edge down to the bottom
+	// of the output bitmap, so rows above that were already handled are not searched again.
+	// When that narrower search finds nothing or only a spot already covered, the whole output
+	// bitmap is searched once more, so an avatar above the last match is still found. Earlier
+	// matches are already painted over, so the searches only see avatars still uncovered; the
+	// loop ends when the whole-bitmap search returns null or a spot that was already covered.
+	Point below = rg_ChaZhaoXiaFangTuXiang(bitmap,point.y);
+	if(below==null || coveredPoints.contains(below)){
+		below = rg_TuSeChaZhaoGongJu.rg_ChaZhaoTuXiang(bitmap,rg_BuJu_TouXiangTiHuan_n.rg_m_YuanTouWeiTu,0.7);
+	}
+	point = below;
 	
 	}
  
@@ -233,5 +242,36 @@
 		}
 		return lResult;
 	}
+	
+	// Searches only the rows from fromY down to the bottom of the output bitmap, with the same
+	// 0.7 as every other search, and returns the match in whole-bitmap coordinates. Returns null
+	// when nothing matches there or when fewer rows are left than the searched-for image is tall.
+	// A fromY of 0 or less searches the whole bitmap.
+	protected Point rg_ChaZhaoXiaFangTuXiang(Bitmap bitmap,int fromY)
+	{
+		Bitmap muBan = rg_BuJu_TouXiangTiHuan_n.rg_m_YuanTouWeiTu;
+		if(fromY<=0)
+		{
+			return rg_TuSeChaZhaoGongJu.rg_ChaZhaoTuXiang(bitmap,muBan,0.7);
+		}
+		int shengYuGao = bitmap.getHeight()-fromY;
+		if(shengYuGao<muBan.getHeight())
+		{
+			return null;
+		}
+		// The piece is a copy of the remaining rows; it is recycled once the search is done,
+		// since only the returned point is kept.
+		Bitmap quYu = Bitmap.createBitmap(bitmap,0,fromY,bitmap.getWidth(),shengYuGao);
+		Point found = rg_TuSeChaZhaoGongJu.rg_ChaZhaoTuXiang(quYu,muBan,0.7);
+		if(quYu!=bitmap)
+		{
+			quYu.recycle();
+		}
+		if(found==null)
+		{
+			return null;
+		}
+		return new Point(found.x,found.y+fromY);
+	}
 
 }
